The near-stock list keeps a current position that nothing holds inside the list. A position set out of range, or left over after the list was replaced or shortened, makes stepping misbehave. Stepping back from a negative position can land on a negative index and return no stock. Stepping from a position near the integer limit overflows. The reported current position can also name no entry at all. Stepping should always reach a real neighbouring stock, and the reported position should be a valid index whenever the list has entries. A position set before the list is filled must still count.

The manager holds a list of StockInfo entries and a plain int, currentPosition, that the stock screen uses to step to the previous or next stock. setCurrentPosition stores whatever it is given. copy replaces the entries but leaves the position as it was. Only clean puts it back to 0. So nothing in the class keeps currentPosition inside 0 to size minus one. The stepping methods just assume it is close enough to that range for one modulo to fix things.

For positive positions past the end, that assumption mostly holds. With three stocks and a position of 7, getNextStock computes (7 + 1) % 3 = 2 and getPreviousStock computes (7 - 1 + 3) % 3 = 0. Both are valid indices. But getCurrentPosition still reports 7 before any step, which is not an index into the list. Any caller that compares or offsets it against the count works with a number that names no stock.

Negative positions are worse, because Java's % keeps the sign of the dividend. With three stocks and a position of -4, getPreviousStock computes (-4 - 1 + 3) % 3 = -2 % 3 = -2. It stores -2 as the new position and returns getStockAt(-2), which is null. The user presses previous and gets nothing, and the manager is left holding a negative position. For the same -4, getNextStock happens to give (-3) % 3 = 0, so the two directions even disagree about whether the position was usable.

At the other extreme, currentPosition + 1 with a position of Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and MIN_VALUE % 3 is -2. The same null result appears. previous has the same problem, because currentPosition - 1 + size can overflow once the position is large.

How does the position end up like this? Probably through list pages that call setCurrentPosition with an adapter position that may count headers or come from a different list. The stock screen also rebuilds the entries from saved state with copy, and the old position can outlive a list of a different length. I cannot rule either case out from the manager's side, so the manager should cope with any int.

The fix belongs in one place. I want one private helper that wraps any int into 0 to count minus one for a non-empty list. It takes the remainder and adds count once when the remainder is negative. That is a floor modulo. Math.floorMod would do the same, but it needs a newer Android API level than this code can count on. The helper is two lines, so I write it out.

With the helper, getNextStock first wraps the stored position and then adds one modulo the size. The wrapped value is below size, so adding one cannot overflow. getPreviousStock wraps the stored position, subtracts one, and wraps again. That turns -1 into size minus one without the old "+ size" trick, which is what could overflow. Both methods keep their doc comments' promise of going round from first to last and from last to first, and the comments now also say that a position outside the list counts from its wrapped place.

I considered wrapping in setCurrentPosition instead, so the stored value is always in range. That breaks a case that works today: a page may set the position before it adds the stocks, and with an empty list there is nothing to wrap into. The value would be lost or turned into 0. So I keep storing the raw value and wrap when it is read. While the list is empty, getCurrentPosition returns the value as set, which is what callers get today. Once the list has entries, it returns the wrapped index.

I also considered resetting the position to 0 in copy, the way clean does. That would throw away a position a caller may deliberately set before restoring the entries. The stock screen already calls clean before copy when it restores, so it sees 0 either way. Wrapping on read gives a shortened list a sensible position without guessing. I only document on copy that the position is kept and read wrapped into the new entries, and I explain on the field why it may lie outside the list.

Callers that only use in-range positions see no change. For any position between 0 and size minus one, the wrap is the identity, so getCurrentPosition, getNextStock and getPreviousStock return exactly what they return today. replaceStockAt and getStockAt still treat a position outside the list as nothing to do or null, as their comments say. Those two take explicit indices from the caller and are not the current position.

Worked through with three stocks, a position of -4 wraps to 2. getPreviousStock moves to 1 and returns that stock, where today it returns null and stores -2. getNextStock moves to 0, the same as today. A position of 7 wraps to 1. getCurrentPosition reports 1 instead of 7, getNextStock still gives 2 and getPreviousStock still gives 0. For Integer.MAX_VALUE with three stocks, the wrap gives 1, so next gives 2 and previous gives 0, with no overflow.

The edge cases to keep straight are these. An empty list still returns null from both stepping methods and leaves the position alone. A single stock always steps back to index 0. A count of one is never divided into anything but a valid remainder. The helper is only called when the list is non-empty, so it never divides by zero.

A test should pin down several things. Negative positions, including ones more than one full turn below zero, step previous and next onto real stocks. Integer.MAX_VALUE and Integer.MIN_VALUE step without a null. getCurrentPosition returns the raw value on an empty list and a wrapped one after stocks are added. After copy with a shorter list, stepping still lands on the new entries. In-range positions must behave exactly as they do now.

@@ -16,6 +16,10 @@
     public static Stock mStock;
 
     private final List<StockInfo> stocks = new ArrayList<>();
+    /**
+     * The position as set or last stepped to. It may lie outside the list, for instance when it was set before
+     * the list was filled or the list was replaced by a shorter one; it is always read wrapped into the list.
+     */
     private int currentPosition;
 
     public static NearStockManager newInstance() {
@@ -58,12 +62,17 @@
         currentPosition = 0;
     }
 
+    /** Sets the current position; it is kept as given and wrapped into the list when read. */
     public void setCurrentPosition(int position) {
         currentPosition = position;
     }
 
+    /** The current position wrapped into the list, or the position as set while the list is empty. */
     public int getCurrentPosition() {
-        return currentPosition;
+        if (stocks.isEmpty()) {
+            return currentPosition;
+        }
+        return wrap(currentPosition, stocks.size());
     }
 
     /** The stock at the position, or null when the position is outside the list. */
@@ -74,22 +83,36 @@
         return stocks.get(position).toStock();
     }
 
-    /** Steps back one stock, from the first to the last, and returns it. */
+    /**
+     * Steps back one stock, from the first to the last, and returns it. A current position outside the list
+     * counts from its wrapped place in the list.
+     */
     public Stock getPreviousStock() {
         if (stocks.isEmpty()) {
             return null;
         }
-        currentPosition = (currentPosition - 1 + stocks.size()) % stocks.size();
+        int count = stocks.size();
+        currentPosition = wrap(wrap(currentPosition, count) - 1, count);
         return getStockAt(currentPosition);
     }
 
-    /** Steps on one stock, from the last to the first, and returns it. */
+    /**
+     * Steps on one stock, from the last to the first, and returns it. A current position outside the list
+     * counts from its wrapped place in the list.
+     */
     public Stock getNextStock() {
         if (stocks.isEmpty()) {
             return null;
         }
-        currentPosition = (currentPosition + 1) % stocks.size();
+        int count = stocks.size();
+        currentPosition = (wrap(currentPosition, count) + 1) % count;
         return getStockAt(currentPosition);
+    }
+
+    /** The position wrapped into 0 to count - 1, for negative positions too; count must be above 0. */
+    private static int wrap(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /** The position of the stock with the code, -1 when it is not in the list. */
@@ -106,6 +129,7 @@
         return new ArrayList<>(stocks);
     }
 
+    /** Replaces the stocks with the list; the current position is kept and read wrapped into the new list. */
     public void copy(List<StockInfo> list) {
         stocks.clear();
         stocks.addAll(list);
